The sticker tests only ever drive gestures as one jump: a press, a single move straight to the end point, and a release. A real finger reports a drag as many small moves, and whether the sticker ends up scaled, turned or placed correctly after such a stream is never checked. A gesture that only works when it arrives in one piece would pass every test here. The tests should be able to replay a drag as a number of equal moves. They should also show that scaling, turning and moving a sticker end in the same place when the gesture arrives step by step.

Today the drag helper sends exactly three events to the view: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point. All three carry the same time taken from SystemClock.uptimeMillis(), and an idle follows so that posted redraws run. Its comment says so: a single move goes straight from start to end. Every drag in the tests goes through it. That covers the handle drag that doubles the sticker, the quarter turn, and the drag that pulls the second sticker out from under the text.

That leaves one real case untested. When a sticker view works out scale, angle or offset from the previous move point rather than from the press point, it only gets the sum right if every step is handled. With a single move the first step is also the last, so a view that mishandles the second or later step still passes. A view that keeps its reference point wrong between moves also passes. Gestures made in several moves are what the app meets on a device, so the tests should cover that too.

I want the number of moves to be a choice of the helper rather than a separate copy of the event code. The five-argument drag stays as it is for every current caller. It hands over to a new overload with one step. The overload sends the down event, then steps moves whose points lie evenly on the straight line from start to end, with the last one at the end itself, and then the up event and the idle. With one step the loop runs once and its point is the end point, so the existing callers get the same three events as now. I keep one timestamp for every event, as the current helper does, so that the single-step case stays identical and no time-based tap detection is touched.

I could give each move a later time, as a real stream would have. That would change what the existing tests send, and nothing in these checks depends on the times. I could also split the helper into separate press, move and release calls. That gives more than the new tests need, and each test would then have to repeat the idle.

Interpolating with float arithmetic at integer coordinates keeps the end exact. For the doubling drag with four steps the offsets run 12, 24, 36 and 48 pixels on each axis, so the points go from cx+60, cy+60 to cx+96, cy+96. The last point is computed as 48 times 4 over 4, which is exactly 48. A steps value of zero would send no move at all. I document that a step count is at least one rather than guarding against zero.

The first new test mirrors handleScalesAndTurnsTheSticker with sticker 2. It drags the handle from +48, +48 to +96, +96 in four moves. It then expects the same results as the one-move version: blue at +96, +96 and red at 75 pixels right of centre. It then turns the handle to −96, +96 in eight moves. On that straight line the finger passes directly below the centre, at distance 96 instead of 96 times the square root of two, so the sticker briefly shrinks. The angle rises steadily from 45 to 135 degrees. If scale and angle are computed correctly across moves, the end state is the same as in the one-move turn. So the check is blue at cx−96, cy+96, exactly as the existing test asserts.

The second new test adds sticker 0 alone and drags it from the centre 100 pixels to the left in five moves of 20 pixels. The existing test already reads pixels at cx−100, so that column lies inside the canvas. Afterwards the pixel at cx−100, cy must be sticker red with green under 60. The same thresholds the existing tests use for sticker 0 hold here.

The blue handle must have moved with the sticker, from cx+48, cy+48 to cx−52, cy+48. The old centre must show PICTURE again. The handle sits 48 pixels from the sticker centre on each axis, and the earlier test shows that 75 pixels out the unscaled sticker does not reach. At 100 pixels away the old centre is therefore clear of it. A view that lost track after the first move would leave the sticker near cx−20. It would then fail on all three pixels.

I leave the existing one-move tests as they are. They still pin down the single-jump case, and I loosen none of their checks. The file's opening comment lists what the tests cover, so I extend it to mention gestures made of several moves. The drag helper's comment also has to describe both forms now.

The expectations in the new tests rely on things I infer rather than read from the sticker views. Probably they apply moves cumulatively, with no touch slop or minimum step. If a view ignored tiny moves, 12- and 20-pixel steps are still well above usual slop values. So the tests stay meaningful either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for stickers and text on the editing canvas: adding a sticker from its dialog,
  * deleting it, scaling and turning it by its handle, turning text into a bitmap sticker, refusing
- * empty text and moving stickers. Each test starts an editor on a flat green picture and draws the
+ * empty text and moving stickers, also when a gesture arrives as several moves rather than one
+ * jump. Each test starts an editor on a flat green picture and draws the
  * canvas layout into a bitmap. Pixel colors are then checked at points measured from the canvas
  * centre. The active sticker is read from the static ImageEditingActivity.activeResourceSticker,
  * and the rendered text from ImageEditingActivity.textBitmap.
@@ -118,9 +119,23 @@
      * before pixels are read.
      */
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Splits the straight way from start to end into steps equal moves, the last one landing on the
+     * end, the way a finger reports a gesture as it goes. steps is at least 1, and one step is the
+     * single move above. All events carry the same time, and the idle that follows lets posted
+     * redraws run before pixels are read.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
@@ -167,6 +182,22 @@
         assertTrue(Color.red(drawn.getPixel(cx + 75, cy)) > 200);
         // A quarter turn about the centre takes the handle to the bottom left.
         drag(canvas, cx + 96, cy + 96, cx - 96, cy + 96);
+        assertEquals(Color.BLUE, drawCanvas().getPixel(cx - 96, cy + 96));
+    }
+
+    @Test
+    public void handleWorksTheSameInSeveralMoves() {
+        addSticker(2);
+        int cx = canvas.getWidth() / 2;
+        int cy = canvas.getHeight() / 2;
+        // The same doubling as above, reported as four moves of 12 pixels each way.
+        drag(canvas, cx + 48, cy + 48, cx + 96, cy + 96, 4);
+        Bitmap drawn = drawCanvas();
+        assertEquals(Color.BLUE, drawn.getPixel(cx + 96, cy + 96));
+        assertTrue(Color.red(drawn.getPixel(cx + 75, cy)) > 200);
+        // The quarter turn in eight moves passes straight below the centre, where the finger is
+        // closer to it, but must end with the handle at the same bottom left place.
+        drag(canvas, cx + 96, cy + 96, cx - 96, cy + 96, 8);
         assertEquals(Color.BLUE, drawCanvas().getPixel(cx - 96, cy + 96));
     }
 
@@ -242,4 +273,19 @@
         idle();
         assertFalse(holds(drawCanvas(), Color.BLUE));
     }
+
+    @Test
+    public void stickerFollowsAGradualDrag() {
+        addSticker(0);
+        int cx = canvas.getWidth() / 2;
+        int cy = canvas.getHeight() / 2;
+        // Five moves of 20 pixels take the sticker 100 pixels to the left.
+        drag(canvas, cx, cy, cx - 100, cy, 5);
+        Bitmap drawn = drawCanvas();
+        int moved = drawn.getPixel(cx - 100, cy);
+        assertTrue(Color.red(moved) > 200 && Color.green(moved) < 60);
+        // The handle travels with the sticker, and the old centre shows the picture again.
+        assertEquals(Color.BLUE, drawn.getPixel(cx - 52, cy + 48));
+        assertEquals(PICTURE, drawn.getPixel(cx, cy));
+    }
 }
